The splash screen disappears in a single frame when the app is ready, so the first screen appears with an abrupt cut. The splash should fade out briefly instead. If the app is already due to close at that point, it should close without a visible fade.

The exit listener calls `splashScreenView.remove()` as its first statement, so the splash goes from fully opaque to absent in one step. `isSplashVisible` turns true in the same call, and a stored finish is carried out straight after. Registering an exit listener hands the exit animation to the app, and this listener supplies none, which is why the cut is so hard.

I fade the view that the listener already receives, using its `ViewPropertyAnimator`, and move the existing three steps into `withEndAction`. Starting the fade and leaving `isSplashVisible = true` outside the end action would be shorter, but the flag would then claim the splash is gone while it is still being drawn. `finishWhenReady` reads that flag, and so does the theme handling, which should recompose only after `remove()` has run. Keeping removal, flag and finish together preserves their order.

With `finishOnSplashHidden` false, the view is removed immediately today; with the change its alpha runs to 0 over 200 ms, and then it is removed and the flag turns true. With `finishOnSplashHidden` true, fading into a screen that is about to close makes no sense, so the duration is 0 and the end action follows almost at once. A finish requested during the fade finds `isSplashVisible` still false, so it is probably stored in `finishOnSplashHidden`; the end action checks that field after the fade, so the request is not lost. If the user has turned system animations off, the animator completes without a visible fade and the end action still runs.

The comment on `isSplashVisible` says it turns true when the exit listener runs, which stops being accurate, so I correct it. The duration becomes a private constant in the companion object, which stays public under the same name. A test should check that `isSplashVisible` stays false until the animation ends, and that a finish requested before or during the fade still closes the activity. Any test that expects the splash to be gone as soon as the listener returns has to let the main looper advance first.

@@ -123,7 +123,7 @@
   private lateinit var logoutResultLauncher: ActivityResultLauncher<UnsubscribeMailingStatus>
   /**
    * Compose state, so HandleAppThemeChanges recomposes when it changes. It turns true once the
-   * splash exit listener runs, or at once if the splash could not be installed, and
+   * splash has faded out and been removed, or at once if the splash could not be installed, and
    * finishWhenReady reads it.
    */
   private var isSplashVisible by mutableStateOf(false)
@@ -158,12 +158,19 @@
                 authViewModel.state.value == AppState.Splash
             }
             setOnExitAnimationListener { splashScreenView ->
-                splashScreenView.remove()
-                isSplashVisible = true
-                // Runs a finish that was requested while the splash was still covering the screen.
-                if (finishOnSplashHidden) {
-                    finishWhenReady()
-                }
+                // With a finish already pending there is no screen to fade into, so the fade is
+                // skipped.
+                splashScreenView.view.animate()
+                    .alpha(0f)
+                    .setDuration(if (finishOnSplashHidden) 0L else SPLASH_FADE_OUT_MS)
+                    .withEndAction {
+                        splashScreenView.remove()
+                        isSplashVisible = true
+                        // Runs a finish that was requested before the splash was removed.
+                        if (finishOnSplashHidden) {
+                            finishWhenReady()
+                        }
+                    }
             }
         }
     }.exceptionOrNull()?.let { error ->
@@ -376,7 +383,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /** How long the splash takes to fade into the first screen, in milliseconds. */
+    private const val SPLASH_FADE_OUT_MS = 200L
+  }
 
   /**
    * isAllowedBack is passed as offerBind in the login properties.
